Every check of the admin shell runs in one test method, in one shell session, one after another. When an early step fails, the rest never run, so a broken flush hides whether property setting, the timeout report or the usage text still work. The timeout is also only matched as text: a shell that reports an unreachable receiver at once, without waiting, would still pass. Each behaviour should get its own test and a fresh shell. The unreachable case should prove that the report comes only after the configured wait. It should also be shown that the shell keeps answering after it rejects a line.

The single test method does everything in order. It starts the test server, launches the shell in a child JVM with a 1500 ms command timeout and starts a daemon reader. It then types four commands and finally exit, awaiting each expected text in turn. Because await moves at past every match and fails the whole method on the first miss, one wrong reply stops everything after it. If the flush to MEMSVC never answers, nobody learns whether the property command, the no-response report or the usage text still behave.

The natural split follows the commands already typed. Each becomes its own test against its own shell. JUnit creates a new instance for every test method, so out and at start empty and at zero each time. The shell moves from a local variable into a field. It is launched in a @Before method that also waits for the first "> " prompt, and destroyed in an @After method. The reader lambda already reads shell; once shell is a field, it reads the field, which is assigned before the thread starts. So the reader block can stay as it is.

The server is different. TestServer.start() is now called once per test run. Whether it tolerates being called again is probably not something to rely on, so it moves to a static @BeforeClass method and still runs exactly once.

Every session should still end the way the old one did: typing exit, waiting up to 10 seconds for the process to end, and asserting exit status 0 with the full output as the message. A small exit helper holds those three lines, and every test calls it last. That keeps the clean-exit check in every session instead of only one. The @After method then only cleans up. It must guard against a null shell, because if ProcessBuilder.start throws in @Before, @After still runs with nothing to destroy.

I also considered keeping one session and giving each step a clearer failure message. That would not stop a single failure from masking the others, which is the real weakness.

The timeout number appears twice today: in "-Dmemsvc.cmd.timeout=1500" and inside the awaited "after 1500 millisecs." text. A comment warns that they must match. A TIMEOUT constant used in both places makes them match by construction, so the warning comment goes. The message text the shell prints stays character for character the same. For TIMEOUT = 1500 the awaited string is still "No response from the following destinations [MEMSVC@nowhere] after 1500 millisecs.".

The sharpened check in the unreachable test is a time measurement. I take System.currentTimeMillis() just before typing the line and again once await returns, then assert that the difference is at least TIMEOUT. This lower bound is sound. The shell cannot start waiting before it has read the line, and the line is written after the first reading. Await's 50 ms polling can only make the measured time longer, never shorter. Today a shell that printed the no-response text immediately, say after 20 ms, would pass. With the new assertion it fails, and since await first sees the text only at a later 50 ms poll, the failure message reads about "reported after 50 ms". A correct shell that waits the full 1500 ms gives a value of 1500 or more and passes. I add no upper bound: how late the report may arrive under load is not something the current lines define, and await's 30-second limit already caps it.

Splitting loses one thing the old method proved implicitly: that a single shell keeps serving commands after earlier ones. I keep that coverage where it matters most. The usage test first types "cache cmd=flush" with no receiver and awaits "cmd comma_separate_properties receiver1 <receiver2>...". It then types "cache cmd=flush MEMSVC" in the same shell and awaits the delivery text and the CacheCommandHandler reply. That shows a rejected line neither kills the shell nor leaves it stuck. The texts awaited there are exactly the ones the flush test already expects, so no new output is assumed.

Server state carries over between tests because the server lives in this JVM. The property test sets logLevel to 0 on everyone, as it always did. No other test depends on or contradicts that, so test order does not matter.

The header comment says the test starts the admin shell and describes the buffer. It should now say that a fresh shell is started for each test. The rest of its description of await and at stays true. The new imports are org.junit.After, org.junit.Before and org.junit.BeforeClass. The await and type helpers keep their signatures and are still called with shell as before.

@@ -1,6 +1,6 @@
 /*
- * Starts the admin shell in a child JVM against the test server running in this JVM, types
- * commands into its standard input and waits for its combined output. A daemon thread copies each
+ * Starts a fresh admin shell in a child JVM for each test, against the test server running in this
+ * JVM, types commands into its standard input and waits for its combined output. A daemon thread copies each
  * character the child prints into out. await searches that buffer from at and moves at past every
  * match, so expected texts must appear in the order they are awaited. A text printed before the
  * last match is not found again.
@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.TestServer;
@@ -31,6 +34,12 @@
     private StringBuffer out = new StringBuffer();
 
     private int at = 0;
+
+    /** Milliseconds the shell waits for replies; its no-response message names the same number. */
+    private static final int TIMEOUT = 1500;
+
+    /** The shell of the running test, started before it and destroyed after it. */
+    private Process shell;
 
     /** Waits until the shell has printed text after what was awaited before. */
     private void await(Process shell, String text) throws Exception {
@@ -53,13 +62,16 @@
         in.flush();
     }
 
-    @Test
-    public void commandsAreAnsweredAndUnknownReceiversReported() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         TestServer.start();
-        // The 1500 given here must match the milliseconds in the no-response message awaited for
-        // the unreachable receiver.
-        final Process shell = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Dmemsvc.cmd.timeout=1500", "-cp", System.getProperty("java.class.path"),
+    }
+
+    /** Starts a fresh shell for each test and waits for its first prompt. */
+    @Before
+    public void startShell() throws Exception {
+        shell = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-Dmemsvc.cmd.timeout=" + TIMEOUT, "-cp", System.getProperty("java.class.path"),
             CommandlineProcessor.class.getName()).redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
             try {
@@ -71,28 +83,59 @@
         });
         reader.setDaemon(true);
         reader.start();
-        try {
-            await(shell, "> ");
-            type(shell, "cache cmd=flush MEMSVC");
-            await(shell, "Command successfully delivered to all destinations");
-            await(shell, "[Reply from MEMSVC] CacheCommandHandler: Cache has been flushed.");
+        await(shell, "> ");
+    }
 
-            type(shell, "property cmd=set,name=logLevel,value=0 everyone");
-            await(shell, "Command has been sent");
-            await(shell, "[Reply from MEMSVC] PropertyCommandHandler: logLevel is set to 0");
+    @After
+    public void stopShell() {
+        if (shell != null)
+            shell.destroyForcibly();
+    }
 
-            type(shell, "cache cmd=flush MEMSVC@nowhere");
-            await(shell, "No response from the following destinations [MEMSVC@nowhere] after 1500 millisecs.");
+    /** Types exit and checks that the shell ends on its own with status 0. */
+    private void exit() throws Exception {
+        type(shell, "exit");
+        assertTrue(out.toString(), shell.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(out.toString(), 0, shell.exitValue());
+    }
 
-            // Without a receiver the shell prints its usage instead of sending the command.
-            type(shell, "cache cmd=flush");
-            await(shell, "cmd comma_separate_properties receiver1 <receiver2>...");
+    @Test
+    public void flushIsDeliveredAndAnsweredByTheNamedReceiver() throws Exception {
+        type(shell, "cache cmd=flush MEMSVC");
+        await(shell, "Command successfully delivered to all destinations");
+        await(shell, "[Reply from MEMSVC] CacheCommandHandler: Cache has been flushed.");
+        exit();
+    }
 
-            type(shell, "exit");
-            assertTrue(out.toString(), shell.waitFor(10, TimeUnit.SECONDS));
-            assertEquals(out.toString(), 0, shell.exitValue());
-        } finally {
-            shell.destroyForcibly();
-        }
+    @Test
+    public void propertyIsSetWhenSentToEveryone() throws Exception {
+        type(shell, "property cmd=set,name=logLevel,value=0 everyone");
+        await(shell, "Command has been sent");
+        await(shell, "[Reply from MEMSVC] PropertyCommandHandler: logLevel is set to 0");
+        exit();
+    }
+
+    @Test
+    public void unreachableReceiverIsReportedOnlyAfterTheTimeout() throws Exception {
+        long sent = System.currentTimeMillis();
+        type(shell, "cache cmd=flush MEMSVC@nowhere");
+        await(shell, "No response from the following destinations [MEMSVC@nowhere] after " + TIMEOUT
+            + " millisecs.");
+        long waited = System.currentTimeMillis() - sent;
+        // The shell starts waiting only after it has read the line, so the report cannot come sooner.
+        assertTrue("reported after " + waited + " ms", waited >= TIMEOUT);
+        exit();
+    }
+
+    @Test
+    public void missingReceiverPrintsUsageAndTheShellGoesOnAnswering() throws Exception {
+        // Without a receiver the shell prints its usage instead of sending the command.
+        type(shell, "cache cmd=flush");
+        await(shell, "cmd comma_separate_properties receiver1 <receiver2>...");
+
+        type(shell, "cache cmd=flush MEMSVC");
+        await(shell, "Command successfully delivered to all destinations");
+        await(shell, "[Reply from MEMSVC] CacheCommandHandler: Cache has been flushed.");
+        exit();
     }
 }
